A rewarded video that loads successfully is kept for as long as the controller lives and can be shown at any later point, however long ago it was fetched. Ad networks usually accept such a video only within a limited window, so showing a stale one can waste the show or lose the reward. The manager should be able to set how long a loaded video stays usable, and to ask beforehand whether a fresh, unshown video is ready. A stale video should be refused and dropped so the next load starts fresh. Without a limit set, nothing should change.

Today the controller keeps the loaded video in rdVideoObject from the moment onRdVideoVrLoad fires until reset runs after a shown video is closed. addVideoToRoot shows it when rdVideoObject is non-null and addedToRoot is false, and nothing else decides whether showing is still sensible. The controller never records when the video arrived, so it cannot tell a video loaded a second ago from one loaded an hour ago.

That is the gap. A reward video is a server-side grant that is normally valid only for a while after it is served. If a game preloads a video and the player asks for the reward much later, the controller calls showRdVideoVr on an object the network may no longer honour. The manager also has no way to ask whether a usable video is waiting; it can only call show and learn the answer from the boolean that addVideoToRoot returns, after the attempt.

I want two small things for callers: a validity window, in milliseconds, that the manager can set, and a readiness question it can ask. The window is off by default. Zero or a negative value means no limit, which is how the controller behaves now, so the existing three-argument constructor that the reward manager uses keeps exactly its current behaviour. For callers that know their window at construction time I add a four-argument constructor that delegates to the existing one and then applies the window. I also add a plain setter and getter, so a manager that learns the window later, for example from remote config, can still set it.

To measure age I need the load time. In onRdVideoVrLoad, right after rdVideoObject is stored, I record System.currentTimeMillis() in a new field. The timestamp belongs to the video it describes, so every place that forgets the video must also forget the time. reset clears it alongside rdVideoObject and interactionListener. A second successful load before any show simply overwrites both the object and the time, which is correct because the new object is the one that will be shown.

The age check lives in one private helper. It answers false when no window is set or when no load time is recorded, and otherwise compares the elapsed time with the window using a strict greater-than. A video whose age equals the window exactly therefore still counts as valid. That is a deliberate bound and worth pinning in a test.

The readiness question is true only when a video is held, it has not been added to the root yet, and it is not expired. This mirrors the condition addVideoToRoot already uses, plus the new age test, so a caller that sees true can expect the show attempt to go ahead. It does not load anything or change state. It is purely a query, so a manager can poll it without side effects.

In addVideoToRoot I put the expiry branch in front of the existing check. It runs only when a video is held, it is not already shown and it is too old. It logs the load time and the window, drops the video, reports -3 to AdStateReporter exactly as the existing refusal branch does, and returns false. Reusing -3 keeps the reporting vocabulary unchanged. A show that did not happen is still a show that did not happen; I see no reason to invent a new code for the server side. The comment above the existing check is left unchanged, so it still names only a missing or already-shown video as ways to be refused.

Dropping the stale video is the awkward part. reset is the obvious tool and the code suggests it, but reset is the close path: it also calls adState.reset(), which belongs to the show lifecycle that the expired video never entered. adState.onRootViewRendered was never called for it, so resetting the lifecycle state there would probably disturb whatever the base controller is tracking for the current request. I therefore add a narrow private helper that clears rdVideoObject, interactionListener and the load time and leaves addedToRoot and adState alone. addedToRoot is already false on this branch, because the branch requires it.

Clearing interactionListener matters because closeAd forwards to it. Once the expired video is gone, a closeAd from the manager must not run onClose for a video the player never saw. onClose itself would skip handleReward and reset while addedToRoot is false, but it would still send onAdClose to the event callback for an ad that never appeared. With the listener cleared, closeAd does nothing, which matches its documented behaviour after reset.

Why refuse at show time rather than run a timer that discards the video in the background? A timer needs a handler or thread, outlives the controller and races with a show already in flight. Checking lazily at the single point where the video is shown, and in the readiness query, costs one subtraction and cannot race with the SDK. I also considered reloading automatically when a stale video is found. However, loadAd needs the ad model, orientation and code id of a request, and deciding when to fetch again is the manager's and base controller's job, which probably already reload when a show fails. So the controller reports the failure and leaves the next step to them.

An example with the window set to 1800000 milliseconds, thirty minutes: a video loads at time T and the show comes at T plus 2400000. Under the current lines addVideoToRoot sees a non-null rdVideoObject and addedToRoot false, calls showRdVideoVr and returns true. Under the new lines the age of 2400000 exceeds the window, so it logs, drops the video, reports -3 and returns false. The readiness query would already have answered false just before the show. If the same show comes at T plus 600000, both versions show the video and return true.

With no window set, the default of zero, the helper returns false before looking at the time. A show three hours after loading behaves exactly as it does today: the video is shown and true is returned. The reward manager constructs the controller with three arguments and calls closeAd, so it keeps today's behaviour. Nothing sent to JavaScript changes either: the loaded-state JSON, updateState and the event callback notifications are untouched.

Some edge cases remain. If the system clock moves backwards, the elapsed time goes negative and the video counts as fresh, which errs towards the current behaviour rather than discarding a good video. A window set while a video is already held applies to it at the next check, measured from its real load time. A load failure in onError does not touch the timestamp, so a video held from an earlier success keeps its own age. Tests should cover: no window and a very old video still shows; a video older than the window is refused with -3 and leaves closeAd inert; age equal to the window still shows; the readiness query goes true after load, false after show and false after expiry; and a fresh load after an expired discard is shown normally.

@@ -44,12 +44,32 @@
      * so a later closeAd does nothing.
      */
     private TTRdVideoObject.RdVrInteractionListener interactionListener;
+    /**
+     * How long, in milliseconds, a loaded video may wait before it is shown. Zero or less means no
+     * limit, which is the default.
+     */
+    private long videoValidityMillis;
+    /**
+     * Time the current video finished loading, from System.currentTimeMillis; zero while no video
+     * is held.
+     */
+    private long videoLoadedAtMillis;
 
     public OppoRewardVideoAd(BaseAdManager manager, BaseAdManager.Config config,
                              AbsExcitingAdEventCallback eventCallback) {
         super(manager, config, eventCallback);
         this.eventCallback = eventCallback;
         this.vfNative = TTVfSdk.getVfManager().createVfNative(getRootView());
+    }
+
+    /**
+     * Same as the three-argument constructor, but a loaded video older than videoValidityMillis is
+     * refused at show time. Zero or less keeps the video usable without limit.
+     */
+    public OppoRewardVideoAd(BaseAdManager manager, BaseAdManager.Config config,
+                             AbsExcitingAdEventCallback eventCallback, long videoValidityMillis) {
+        this(manager, config, eventCallback);
+        setVideoValidityMillis(videoValidityMillis);
     }
 
     @Override
@@ -84,6 +104,7 @@
                 // Must be stored before bindRewardListeners runs, since that method attaches its
                 // listeners to this object.
                 rdVideoObject = ttRdVideoObject;
+                videoLoadedAtMillis = System.currentTimeMillis();
                 Logger.d("tma_empower_ad",
                         "onOperateVideoAd:\u7ed9js\u53d1\u6d88\u606f--onVideoAdStateChange--: state = loaded");
                 // The JS side gets an object holding the ad unit id, state loaded and an empty
@@ -135,6 +156,26 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded video stays usable. Zero or less removes the limit.
+     * Applies to a video already held, measured from its own load time.
+     */
+    public void setVideoValidityMillis(long videoValidityMillis) {
+        this.videoValidityMillis = videoValidityMillis;
+    }
+
+    public long getVideoValidityMillis() {
+        return videoValidityMillis;
+    }
+
+    /**
+     * True when a loaded video is held, has not been shown yet and is still within the validity
+     * window, so a show attempt would go ahead. Changes no state.
+     */
+    public boolean isVideoReady() {
+        return rdVideoObject != null && !addedToRoot && !isVideoExpired();
+    }
+
     @Override
     protected void show(AdModel adModel) {
         showVideo(adModel, 1);
@@ -143,6 +184,16 @@
     @Override
     protected boolean addVideoToRoot() {
         Logger.e("tma_empower_ad", "addVideoFragmentToRoot isAddVideoFragmentToRoot:" + addedToRoot);
+        // An unshown video older than the validity window is dropped instead of shown, reported to
+        // AdStateReporter like any other refusal, and false is returned so the next load starts
+        // fresh.
+        if (rdVideoObject != null && !addedToRoot && isVideoExpired()) {
+            Logger.e("tma_empower_ad", "addVideoFragmentToRoot expired, loadedAt:" + videoLoadedAtMillis
+                    + " validity:" + videoValidityMillis);
+            discardExpiredVideo();
+            AdStateReporter.report(-3, true);
+            return false;
+        }
         // Shows at most once per load, because addedToRoot blocks a second showRdVideoVr until
         // reset clears it. With no video loaded, or one already shown, the call is reported to
         // AdStateReporter and returns false.
@@ -166,6 +217,29 @@
         adState.reset();
         rdVideoObject = null;
         interactionListener = null;
+        videoLoadedAtMillis = 0;
+    }
+
+    /**
+     * True only when a validity window is set, a load time is recorded and more time than the
+     * window has passed since that load.
+     */
+    private boolean isVideoExpired() {
+        if (videoValidityMillis <= 0 || videoLoadedAtMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - videoLoadedAtMillis > videoValidityMillis;
+    }
+
+    /**
+     * Forgets an expired, never-shown video. Unlike reset it leaves adState alone, since the video
+     * never reached the root view; clearing the listener keeps a later closeAd from sending a close
+     * for it.
+     */
+    private void discardExpiredVideo() {
+        rdVideoObject = null;
+        interactionListener = null;
+        videoLoadedAtMillis = 0;
     }
 
     private void bindRewardListeners(AdModel adModel, String codeId) {
